The shared tap helper, which several watch test classes reuse, can press the wrong control. It looks a label up by text without caring whether the label is on screen. So when a hidden view with the same text comes earlier in the tree, such as a control on another page, the tap lands on it. When the text is missing, or the label has no clickable ancestor, the test dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. Tapping should act only on what a wearer could see, and a failed tap should explain itself. Add cases that pin both behaviours down.

Today tap calls find, which walks the tree depth-first, parent before children, and returns the first TextView whose text equals the argument. The javadoc on find says it plainly: hidden views are not skipped. tap then climbs from that label through getParent until it meets a clickable view, and calls performClick. The comment inside tap claims that the text must be on screen under root. Nothing in the code checks that. The texts helper does filter on isShown, so the two helpers in this file disagree about what counts as present.

That disagreement is a real bug for a test that means to behave like a wearer. The pager has six pages. Glyph controls such as "›" and short words like "TRACK" are the kind of label that probably shows up on more than one page, or in a hidden state of the same page. If an off-screen or GONE copy comes earlier in the tree than the visible one, tap quietly clicks the hidden control. The assertions that follow then read the visible screen, which did not change, or changed for the wrong reason. Nothing in tap would point to the cause.

The failure paths are poor as well. If no TextView matches, find returns null and the first call in the loop, view.isClickable(), throws a NullPointerException with no hint of which text was wanted. If the label exists but nothing above it is clickable, the loop climbs past the decor view. The decor's parent is the window's root implementation, which is not a View, so the cast (View) view.getParent() throws a ClassCastException. Both are confusing ways for a UI test to fail, and both are reachable from the lines as they stand.

One fix would be to change find itself to skip hidden views. I do not want that. Its javadoc documents the current behaviour, and other tests may rely on it to reach a label that is deliberately hidden, for example to assert that it is GONE. So I leave find alone and add a sibling, findShown. It walks in the same depth-first order but only accepts a TextView for which isShown is true. isShown already requires every ancestor to be visible and the view to be attached, which is exactly the "on screen" notion that texts uses. tap switches to findShown, and find's javadoc gains a sentence pointing out that tap goes through the shown variant.

I also considered making tap fail when more than one shown view carries the text. That would be stricter than "a wearer taps what they see". It could break existing callers that have two visible copies where the first is the right one, and callers must keep getting what they get today. I keep first-shown-match semantics, which for a label with no hidden copy earlier in the tree is the same view find picks today.

For the null case, tap asserts that findShown found something, with the message no shown "TEXT" in followed by texts(root). That list is the visible text of the screen, so a failing test shows at once what was there instead. For the walk, each step checks whether the view has reached root, or whether its parent is not a View. In either case it fails with a message saying the text has no clickable ancestor under root. Stopping at root also makes the comment true: the clicked control lies under the root the caller passed. After fail throws, the cast line is never reached, and the loop still compiles as before.

With the check at root, the existing call ScreensTest.tap(root, "TRACK") and the hole-card taps behave as before whenever their label is visible and sits inside a clickable control under the decor view. That is the situation those tests depend on, since they then assert on the visible result.

Here is an example with values. A content frame holds two TextViews with the text "PROBE". The first is GONE and has a click listener, and the second is visible with its own listener. Under the present lines, find returns the GONE one because it comes first. It is clickable, so performClick runs its listener, and the hidden click count becomes 1 while the shown count stays 0. Under the new lines, findShown rejects the GONE label because isShown is false and returns the second one. The counts become 0 and 1.

A second example puts one clickable "PROBE" label inside a frame set to INVISIBLE. Today find returns it and tap clicks it, although no wearer could. With the change, findShown returns null and the assertion fails with a message starting no shown "PROBE", and the click count stays 0. A third example puts a visible label with no listener in a plain frame. Today the walk climbs out of the decor and ends in a ClassCastException. Now it stops at root and fails with the "has no clickable ancestor under root" message. This assumes that nothing between the frame and the decor view is clickable, which is probably so for the content frame of an activity.

The tests need real attached views so that isShown means something. Detached views always report not shown. I launch the activity as the other tests do, then add a FrameLayout to the view with id android.R.id.content, which every activity window has. Adding a child to an attached parent attaches it at once, and an idle(0) lets any posted work run. A small helper builds the frame and another adds a labelled TextView, optionally with a listener that bumps an int[] counter. setOnClickListener makes the label clickable, so the walk stops on the label itself.

The tests check the failing taps with try/catch around tap and an assertion on the AssertionError message, followed by a fail when nothing was thrown. That way they do not depend on which JUnit 4 release provides assertThrows. The fail sits after the try block, so it is not swallowed by the catch. The hidden-duplicate test also asserts that find still returns the GONE label first. That pins down that find's documented behaviour is kept and that only tap changed.

Imports grow by assertNotNull and fail from org.junit.Assert, next to the static imports already there, and by android.widget.FrameLayout. The probe views use the activity as their Context, which is the same object the tests already hold.

No other helper changes. doubleTap and swipe dispatch raw MotionEvents through the decor view and do not resolve labels, and texts already filters on isShown. The class comment's description of driving the screen through tap stays accurate, and the comment in tap about the label being on screen under root is now enforced instead of just stated.

@@ -10,7 +10,9 @@
 package com.callania.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.golf.AppState;
@@ -147,7 +150,8 @@
 
     /**
      * Returns the first TextView, in the same depth-first order, whose text matches exactly.
-     * Hidden views are not skipped, and the result is null when nothing matches.
+     * Hidden views are not skipped, and the result is null when nothing matches. tap goes through
+     * findShown instead, which does skip them.
      */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -164,13 +168,42 @@
         return null;
     }
 
-    /** Taps the control that shows the text (its nearest clickable view). */
+    /**
+     * Returns the first TextView, in the same depth-first order, whose text matches exactly and
+     * which isShown, so a label that is hidden itself or under a hidden ancestor is passed over.
+     * The result is null when no shown view matches.
+     */
+    public static TextView findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the control that shows the text (its nearest clickable view). Only a label that is on
+     * screen counts, so a hidden view with the same text earlier in the tree is never the one
+     * clicked, and the control must lie under root.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        // The text must be on screen under root and must have a clickable ancestor, otherwise the
-        // walk has no view to click. The walk climbs from the label to the enclosing control that
-        // owns the click.
+        View view = findShown(root, text);
+        // A missing label fails with the texts that are on screen, rather than a bare
+        // NullPointerException from the walk below.
+        assertNotNull("no shown \"" + text + "\" in " + texts(root), view);
+        // The walk climbs from the label to the enclosing control that owns the click. It stops
+        // at root: past it the parent is no longer a view of this tree.
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" has no clickable ancestor under root");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -266,4 +299,73 @@
         swipe(root, false);
         assertTrue(texts(root).contains("HISTORY"));
     }
+
+    /** A frame added to the activity's content view, attached so that its labels can be shown. */
+    private static FrameLayout probe(MainActivity activity) {
+        FrameLayout frame = new FrameLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(frame);
+        return frame;
+    }
+
+    /** A label in the frame; with clicks it becomes clickable and counts its clicks there. */
+    private static TextView label(FrameLayout frame, String text, int[] clicks) {
+        TextView label = new TextView(frame.getContext());
+        label.setText(text);
+        if (clicks != null) {
+            label.setOnClickListener(v -> clicks[0]++);
+        }
+        frame.addView(label);
+        return label;
+    }
+
+    @Test
+    public void tapPassesOverAHiddenLabelWithTheSameText() {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        FrameLayout frame = probe(activity);
+        int[] hiddenClicks = {0};
+        int[] shownClicks = {0};
+        label(frame, "PROBE", hiddenClicks).setVisibility(View.GONE);
+        label(frame, "PROBE", shownClicks);
+        idle(0);
+        // find still returns the hidden label, which comes first in the tree.
+        assertEquals(View.GONE, find(root, "PROBE").getVisibility());
+        tap(root, "PROBE");
+        assertEquals(0, hiddenClicks[0]);
+        assertEquals(1, shownClicks[0]);
+    }
+
+    @Test
+    public void tapFailsOnALabelUnderAHiddenParent() {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        FrameLayout frame = probe(activity);
+        int[] clicks = {0};
+        label(frame, "PROBE", clicks);
+        frame.setVisibility(View.INVISIBLE);
+        idle(0);
+        try {
+            tap(root, "PROBE");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no shown \"PROBE\""));
+            assertEquals(0, clicks[0]);
+            return;
+        }
+        fail("tap clicked a label under a hidden parent");
+    }
+
+    @Test
+    public void tapFailsOnALabelWithNoClickableAncestor() {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        label(probe(activity), "PROBE", null);
+        idle(0);
+        try {
+            tap(root, "PROBE");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no clickable ancestor"));
+            return;
+        }
+        fail("tap found a control to click above a plain label");
+    }
 }
